The preview image view repeats itself in several places. Combining the base fit with the user's zoom is written out twice. The horizontal and vertical edge clamping are two copies of the same branch chain. Building the drawable's bounds rectangle is duplicated. Every gesture that moves the image has to remember to clamp it and then push the matrix. This makes the view harder to read, and a fix to one axis or one gesture can easily miss its twin. The code should state each of these steps once. Zooming, panning, centring and the initial fit must behave exactly as they do now.

The view keeps two matrices. baseMatrix holds the fit-center placement of the drawable. zoomMatrix holds the user's pinch, double-tap and drag on top of it. The picture on screen is always baseMatrix followed by zoomMatrix, written into drawMatrix. applyMatrix builds that product and hands it to setImageMatrix. keepInBounds builds the same product by hand, with the same two calls on drawMatrix, to find where the image currently sits. Both places encode "the current on-screen transform", and nothing ties them together.

keepInBounds holds the most repetition. After mapping the drawable's intrinsic rectangle through the combined matrix, it works out dx with a three-way chain. If the image is no wider than the view, it centres. Otherwise, if the left edge has come inside, it pulls left. Otherwise, if the right edge has come inside, it pulls right. It then repeats the chain for dy with top, bottom and height swapped in. The two chains are the same rule on different numbers. That is exactly the kind of copy where someone later tweaks one axis, for example changing a comparison, and forgets the other.

The drawable's intrinsic bounds are also built twice. keepInBounds creates a RectF from getIntrinsicWidth and getIntrinsicHeight after a null check. updateBaseMatrix creates the same RectF as the source of setRectToRect, inside a longer condition that also checks the view size and that both intrinsic sizes are positive.

The last repetition is in the callers. zoomBy ends with keepInBounds followed by applyMatrix. The onScroll listener ends with the same two calls after its postTranslate. Any gesture that changes zoomMatrix has to clamp and then display, in that order. Today that pairing lives only by convention in two places.

I plan one small helper per repeated idea. One helper writes baseMatrix then zoomMatrix into drawMatrix, and both applyMatrix and keepInBounds call it. One helper returns the drawable's intrinsic bounds as a fresh RectF, or null when there is no drawable. A static helper takes an edge pair and the view size along that axis and returns the shift for that axis. keepInBounds then calls it once with left, right and getWidth, and once with top, bottom and getHeight. A last helper runs keepInBounds and then applyMatrix, and zoomBy and onScroll call it instead of the pair.

The axis helper keeps the exact comparisons of the current chain. It computes the length as end minus start, which is what RectF.width and height return. If that length is less than or equal to the size, it returns (size - length) / 2f - start. Otherwise, if start is greater than zero, it returns -start. Otherwise, if end is less than size, it returns size - end. Otherwise it returns zero, which matches dx and dy starting at 0 and staying there. Both offsets then go into a single postTranslate on zoomMatrix, as before. Because the helper is static and takes only floats and an int, it is also easy to check on its own.

I thought about going further and moving the clamping into applyMatrix itself, so that every display goes through bounds checking. I rejected that. The double-tap reset and updateBaseMatrix both call applyMatrix directly without clamping. Running keepInBounds there could add tiny float translations to a zoomMatrix that should stay exactly identity. That could shift how getZoom compares against MIN_SCALE and would change behaviour. Keeping the clamp-and-show helper separate, and using it only where the pair already appears, keeps every path as it is today. For the same reason I leave setImageDrawable and the double-tap reset alone. Their reset-then-apply sequences are not the same pattern as the gesture paths.

In updateBaseMatrix, the shared bounds helper replaces the local drawable. The condition becomes: the rectangle is not null, its width and height are positive, and the view's width and height are positive. With left and top at 0 and integer intrinsic sizes, a positive width holds exactly when getIntrinsicWidth is positive, and the same goes for height. So the condition accepts and rejects the same cases. The checks have no side effects, so their new order does not matter. baseMatrix is still reset first and applyMatrix still runs last, so a missing drawable or an unmeasured view still leaves the identity base in place.

keepInBounds still returns early without a drawable, now because the bounds helper returns null. It still builds the combined matrix and maps the rectangle before computing offsets. The rectangle is freshly allocated by the helper, so mapRect mutating it in place is as safe as before. Nothing visible to callers changes. The class still has one public constructor taking a Context, and setImageDrawable, onSizeChanged and onTouchEvent keep their behaviour, so every `new TouchImageView(context)` in the adapter and the activities is unaffected.

A worked case shows the equivalence. Take a 1000 by 800 view and a mapped rectangle from left 120 to right 2120, top 50 to bottom 650. Horizontally the width is 2000, which is more than 1000, and left 120 is greater than 0. The current chain gives dx = -120, and the helper gives -120 by the same branch. Vertically the height is 600, which is at most 800. The current chain gives dy = (800 - 600) / 2 - 50 = 50, and the helper computes the same expression and gets 50. A second case has left at -100 and right at 1900 in the same view. The width of 2000 exceeds 1000, left is not positive, and right 1900 is not less than 1000. Both the old chain and the helper fall through to 0.

A test should pin down the axis helper on its four outcomes. An image exactly as wide as the view must centre, because the comparison is less-than-or-equal. There should also be a positive start, an end short of the size, and the fully covering case that returns zero. On the view, one test should check that a drag while at 1x is still refused. Another should check that zooming 4x into a corner and dragging outward leaves the image edge flush with the view edge on both axes. A third should check that a double tap at max zoom still returns to the exact fitted matrix.

Finally, the javadoc on keepInBounds stays accurate. It still stops the zoomed image from leaving the view edges and still centres an axis on which the image is smaller. The new helpers get short comments in the file's style, one or two lines of javadoc each, and none of the existing comments become false.

@@ -72,8 +72,7 @@
                     return false;
                 }
                 zoomMatrix.postTranslate(-distanceX, -distanceY);
-                keepInBounds();
-                applyMatrix();
+                settleZoom();
                 return true;
             }
         });
@@ -119,6 +118,13 @@
         float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, current * factor));
         float f = target / current;
         zoomMatrix.postScale(f, f, focusX, focusY);
+        settleZoom();
+    }
+
+    /**
+     * Pulls the image back inside the view after a zoom or pan change, then shows it.
+     */
+    private void settleZoom() {
         keepInBounds();
         applyMatrix();
     }
@@ -128,41 +134,39 @@
      * the view on one axis stays centred on that axis.
      */
     private void keepInBounds() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
+        RectF rect = drawableRect();
+        if (rect == null) {
             return;
         }
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(zoomMatrix);
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        concatDrawMatrix();
         drawMatrix.mapRect(rect);
-        float dx = 0;
-        float dy = 0;
-        int width = getWidth();
-        int height = getHeight();
-        if (rect.width() <= width) {
-            dx = (width - rect.width()) / 2f - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < width) {
-            dx = width - rect.right;
+        zoomMatrix.postTranslate(axisOffset(rect.left, rect.right, getWidth()),
+                axisOffset(rect.top, rect.bottom, getHeight()));
+    }
+
+    /**
+     * The shift along one axis that centres [start, end] in [0, size] when it fits, or else
+     * closes any gap between it and the view edges.
+     */
+    private static float axisOffset(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
         }
-        if (rect.height() <= height) {
-            dy = (height - rect.height()) / 2f - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < height) {
-            dy = height - rect.bottom;
+        if (start > 0) {
+            return -start;
         }
-        zoomMatrix.postTranslate(dx, dy);
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     private void updateBaseMatrix() {
-        Drawable drawable = getDrawable();
+        RectF src = drawableRect();
         baseMatrix.reset();
-        if (drawable != null && getWidth() > 0 && getHeight() > 0
-                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        if (src != null && src.width() > 0 && src.height() > 0
+                && getWidth() > 0 && getHeight() > 0) {
             RectF dst = new RectF(0, 0, getWidth(), getHeight());
             baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         }
@@ -170,8 +174,26 @@
     }
 
     private void applyMatrix() {
+        concatDrawMatrix();
+        setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Sets drawMatrix to the fitted placement followed by the user's zoom and pan.
+     */
+    private void concatDrawMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
-        setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * A new rectangle with the drawable's intrinsic size at the origin, or null without a drawable.
+     */
+    private RectF drawableRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 }
